The VIP countdown in the "VIP required" dialog uses more work than it needs. Every app-info or connection-state broadcast tears down and recreates the countdown timer and its thread. Each half-second tick also looks up the view and posts to the UI thread, even when the shown text is unchanged. The countdown should keep ticking smoothly without this waste.

In `refreshView`, whenever `timeToShow > 0l`, I call `startTimer()`. That method always calls `stopTimer()` first and then builds a new `Timer`, and each `java.util.Timer` owns its own background thread. `refreshView` runs from the broadcast receiver for both "updated_app_info" and "action_update_connection_state". So while the user is in this dialog, every broadcast cancels a thread and spawns a new one, only to keep showing the same countdown. Inside the task, every 500 ms tick runs `mainView.findViewById(R.id.time_left_for_vip_servers_time)` on the main thread and calls `setText` with whatever string `TimeCounter.getTimeLeftString` returns. That happens even when the string is identical to the last one.

I want the timer to survive refreshes. `stopTimer` will reset `timer` to null after cancelling it, and `refreshView` will only start a timer when none is running. `onPause` still calls `stopTimer`, so a paused dialog gets a fresh timer on the next refresh, and `onDestroy` still cancels it. The task already re-reads "vip_connection_balance" from `Preferences` on every tick. A running timer therefore picks up a new balance after an ad reward without a restart. I keep that read instead of capturing the balance once, because capturing it would leave the countdown stale.

Inside `startTimer`, I resolve the TextView once, before scheduling, rather than on every tick. The task will also remember the last string it posted and skip the main-thread post when the new string is equal. The first tick still posts, because the remembered value starts as null, so the initial display behaves as before. I compare with `lastTime != null && lastTime.equals(time)` so a null result from `getTimeLeftString` cannot throw on the timer thread.

Take two cases. With 90 seconds of balance and a display that changes at most once per second, the current code posts two identical updates per second, and the new code posts the second one only when the text differs. Once the balance reaches 0 while the timer runs, `timeToShow` is 0 on every tick, so the string never changes. Today that string is re-posted twice a second forever; afterwards it is posted once. A test should check that repeated "updated_app_info" broadcasts leave the same `timer` instance in place while the balance is positive, and that `timer` is null after `onPause`.

@@ -252,7 +252,10 @@
         ((TextView) mainView.findViewById(R.id.time_left_for_vip_servers_time)).setText(time);
         if (timeToShow > 0l) {
             mainView.findViewById(R.id.connect_to_vip_server).setEnabled(true);
-            startTimer();
+            if (timer == null) {
+                // keep the running countdown instead of recreating its thread on every refresh
+                startTimer();
+            }
         } else {
             mainView.findViewById(R.id.connect_to_vip_server).setEnabled(false);
         }
@@ -316,13 +319,20 @@
 
     public final void startTimer() {
         stopTimer();
+        TextView timeLeftView = mainView.findViewById(R.id.time_left_for_vip_servers_time);
         timer = new Timer();
         timer.scheduleAtFixedRate(new TimerTask() {
+            private String lastTime = null;
+
             @Override
             public void run() {
                 long timeToShow = Math.max(0, Preferences.getLong("vip_connection_balance") - System.currentTimeMillis());
                 String time = TimeCounter.getTimeLeftString(timeToShow);
-                Statics.mainThread(() -> ((TextView) mainView.findViewById(R.id.time_left_for_vip_servers_time)).setText(time));
+                if (lastTime != null && lastTime.equals(time)) {
+                    return;
+                }
+                lastTime = time;
+                Statics.mainThread(() -> timeLeftView.setText(time));
             }
         }, 0, 500);
     }
@@ -331,6 +341,7 @@
         if (timer != null) {
             timer.cancel();
             timer.purge();
+            timer = null;
         }
     }
 }
